A prescription record can report who is currently fulfilling it and whether it is locked for fulfillment, but code holding a record has no way to change either value. The constructor's documentation says they must be set separately, yet nothing offers that. We want to be able to claim a record for a named fulfiller, ask beforehand whether that person may claim it, ask whether they already hold it, give it up again, and drop a lock regardless of holder. A claim must never displace someone else's, and the name and the lock must never disagree afterwards. Existing callers must see no difference.

The record keeps two related facts, currentFulfillerFullName and isLockedForFulfillment. Each has a public reader, getCurrentFulfillerFullName and isLockedForFulfillment, and that is where the support ends. The comment above the full constructor says that both stay at their defaults and must be set separately if needed, which promises something the class does not provide. The other four members in that same sentence do have setters, so these two are the odd ones out.

The practical effect is that a record built in code can never represent a prescription somebody is working on. It starts with a null name and a false flag and stays that way for its whole life. Values can probably arrive when a service response is mapped straight onto the fields, but after that the app can only read them. A screen that has just claimed or released a prescription has to reload the record or keep the real state somewhere beside it.

The obvious answer is a pair of plain setters, and I decide against it. The two fields describe one thing, a lock and its holder. With independent setters a caller can raise the flag and forget the name, or lower the flag and leave a stale name behind. Every caller would also have to repeat the rule that someone else's lock must not be overwritten, and sooner or later one of them would not. The record owns both values, so the rule belongs in the record.

So I give the lock a small vocabulary. lockForFulfillment takes a fulfiller's name, sets both fields and answers true, or answers false and touches nothing. releaseFulfillmentLock does the reverse for the holder only. clearFulfillmentLock drops the lock whoever holds it. Two questions go with these: canLockForFulfillment tells whether a claim would succeed, and isLockedForFulfillmentBy tells whether a given person is the holder. The claim is built on the first question, so a button enabled by the question and the claim behind it cannot follow different rules.

I return a boolean instead of throwing when a claim is refused. Somebody else holding the prescription is an ordinary outcome that a screen has to present, not a programming error. A boolean also keeps the release simple: false means the named person did not hold the lock, and the record is as it was.

Take a record fresh from the full constructor. Today isLockedForFulfillment() gives false, getCurrentFulfillerFullName() gives null, and no call on the lock itself can alter that. With the new methods, lockForFulfillment("Pharmacist A") returns true, after which the flag reads true and the name reads "Pharmacist A". A following lockForFulfillment("Pharmacist B") returns false and the name is still "Pharmacist A". releaseFulfillmentLock("Pharmacist B") also returns false, while releaseFulfillmentLock("Pharmacist A") returns true and brings the pair back to false and null.

Claiming twice by the same person should succeed. If "Pharmacist A" opens the same prescription again, lockForFulfillment finds that the holder matches, writes the same two values and returns true. Treating that as a refusal would force callers to check for their own lock first, which is the bookkeeping I want to spare them.

The awkward case is a record that arrives with the flag true and the name null. I treat the flag as authoritative: somebody has the lock, we just do not know who. canLockForFulfillment("Pharmacist A") is then false, and so is isLockedForFulfillmentBy("Pharmacist A"). Asking with null must not count as a match either, since two missing names do not identify a person, so isLockedForFulfillmentBy rejects null before comparing. Only clearFulfillmentLock gets such a record free, which is the main reason for having it next to the holder's own release.

The opposite mismatch, a name present while the flag is false, is harmless. The record is not locked, so anyone with a usable name can claim it and the old name is replaced. Reading alone changes nothing, so getCurrentFulfillerFullName still returns whatever name the record carries, locked or not. I say so in its comment, because a caller could otherwise take a non-null name as proof of a lock.

A claim without a usable name has to be refused, because it would create exactly the holderless lock described above. canLockForFulfillment therefore returns false for null and for a name made only of whitespace, which it finds with trim and isEmpty. Names are otherwise compared exactly as stored, with no trimming or case folding. Two people with the same full name cannot be told apart. The name is the only holder information these two fields carry, so I document that limit and invent no identifier.

The question is deliberately named after the lock and not after fulfilling in general. It says nothing about expiry or status, and mixing those in would give one boolean several meanings. The lock is also purely local to the object: no service is called, and nothing here is synchronized. Whatever tells the backend about a claim has to do so itself, and the comment on lockForFulfillment states that plainly.

Both lock fields take part in equals and hashCode, so claiming a record changes its hash and makes it unequal to an unclaimed twin. The comment in hashCode already warns about changing a field while the record sits in a hash-based collection. Until now these two could not be altered through the class's methods, so I extend the warning to mention the lock by name. I leave the comparison as it is, because a list that compares old and new records probably should notice that one has become locked.

Existing callers are unaffected. They read the prescription's dates, ids, status and delivery details and build records through the constructor, and those signatures stay as they are. I add no field, so anything that maps records by field name sees the same set. One point still needs checking: if records are kept in Java-serialized form across app versions, new public methods alter the default computed version of the class. Handing records between screens within one running app is not affected by that.

A test should pin the whole cycle: a fresh record is unlocked, a claim sets both values, a second person's claim fails and leaves both untouched, a repeat by the holder succeeds, a stranger's release fails, and the holder's release resets both. It should also cover null and blank names, and clearing a lock held by someone else as well as a record that is already unlocked. The locked record without a name can only be set up by writing the fields directly, through reflection or the app's mapper, but it deserves its own case since it is the one most easily broken later.

@@ -4,7 +4,9 @@
  * base class through its setters. Consultation type, provider type, patient id, quick consultation
  * id and delivery details are set afterwards or stay at their defaults. equals and hashCode read
  * only this class's own fields, so base-class state such as the medications never affects whether
- * two records match. Expiry state goes through the four overridden expiry accessors.
+ * two records match. Expiry state goes through the four overridden expiry accessors. The
+ * fulfillment lock and the name of its holder change only together, through the lock, release and
+ * clear methods.
  */
 package com.syrolio.webservice.entities;
 
@@ -53,7 +55,15 @@
 	 * including null.
 	 */
 	private DcaPrescriptionCountryType countryPrescriptionType = DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN;
+	/**
+	 * Name of the person holding the fulfillment lock. Written only together with
+	 * isLockedForFulfillment, so that the two do not drift apart.
+	 */
 	private String currentFulfillerFullName;
+	/**
+	 * Decides on its own whether the record is locked. A locked record without a fulfiller name
+	 * counts as held by somebody unknown.
+	 */
 	private boolean isLockedForFulfillment;
 
 	/**
@@ -65,8 +75,8 @@
 
 	/**
 	 * Leaves consultationType, prescriberHealthcareProviderType, patientId, quickConsultationId,
-	 * currentFulfillerFullName and isLockedForFulfillment at their defaults. They must be set
-	 * separately if needed.
+	 * currentFulfillerFullName and isLockedForFulfillment at their defaults. The first four have
+	 * their own setters. The last two are set together by lockForFulfillment.
 	 */
 	public DcaPrescription(String id, String name, String patientFullName, String issued, String expiryDate, String internationalLocation, RequestedPharmacy requestedPharmacy, DcaPrescriptionType type, DcaPrescriptionStatus status, String appointmentId, DcaPrescriptionCountryType countryPrescriptionType, boolean isExpired, List<DcaMedication> prescriptionMedications, boolean containsOffLabelMedications, GenericMedicationConsentSchema genericMedicationConsent, String treatmentRequestReferenceNumber)
 	{
@@ -90,6 +100,35 @@
 		this.internationalDeliveryContactPhoneNumber = null;
 		this.internationalDeliveryAddress = null;
 		this.treatmentRequestReferenceNumber = treatmentRequestReferenceNumber;
+	}
+
+	/**
+	 * Tells whether lockForFulfillment would succeed for the given fulfiller. That is the case
+	 * when the record is unlocked or already locked by the same person. A null or blank name can
+	 * never take the lock, because nobody could be recognised as its holder afterwards.
+	 *
+	 * Looks at the lock only, not at the expiry or the status of the prescription.
+	 */
+	public boolean canLockForFulfillment(String fulfillerFullName)
+	{
+		boolean canLock = false;
+
+		if ((fulfillerFullName != null) && !fulfillerFullName.trim().isEmpty())
+		{
+			canLock = (!isLockedForFulfillment || isLockedForFulfillmentBy(fulfillerFullName));
+		}
+
+		return canLock;
+	}
+
+	/**
+	 * Drops the fulfillment lock whoever holds it, including a lock without a fulfiller name. Use
+	 * releaseFulfillmentLock when only the holder should be able to give it up.
+	 */
+	public void clearFulfillmentLock()
+	{
+		this.isLockedForFulfillment = false;
+		this.currentFulfillerFullName = null;
 	}
 
 	@Override
@@ -145,6 +184,10 @@
 		return countryPrescriptionType;
 	}
 
+	/**
+	 * Returns the stored name as it is, or null if there is none. A name alone does not mean that
+	 * the record is locked; ask isLockedForFulfillment for that.
+	 */
 	public String getCurrentFulfillerFullName()
 	{
 		return currentFulfillerFullName;
@@ -237,7 +280,8 @@
 	{
 		// Hashes exactly the same 21 fields that equals compares, so equal records always hash
 		// alike. Adding a field to one method needs the same change in the other, and changing a
-		// field while the record sits in a hash-based collection changes its hash.
+		// field while the record sits in a hash-based collection changes its hash. Taking or
+		// dropping the fulfillment lock is such a change, since both of its fields are hashed.
 		return Objects.hash(
 				id,
 				name,
@@ -263,11 +307,66 @@
 		);
 	}
 
+	/**
+	 * Tells whether anybody holds the fulfillment lock, even if the holder's name is unknown.
+	 */
 	public boolean isLockedForFulfillment()
 	{
 		return isLockedForFulfillment;
 	}
 
+	/**
+	 * Tells whether the given fulfiller holds the fulfillment lock. Names are compared exactly as
+	 * stored, so two people with the same full name cannot be told apart. A null name never
+	 * matches, not even on a locked record whose own fulfiller name is null.
+	 */
+	public boolean isLockedForFulfillmentBy(String fulfillerFullName)
+	{
+		return isLockedForFulfillment &&
+				(fulfillerFullName != null) &&
+				fulfillerFullName.equals(currentFulfillerFullName);
+	}
+
+	/**
+	 * Locks the record for the given fulfiller and stores the name. Locking again by the current
+	 * holder succeeds and changes nothing.
+	 *
+	 * Only this object is updated; telling the backend about the lock is up to the caller.
+	 *
+	 * @return true if the fulfiller holds the lock afterwards, false if canLockForFulfillment
+	 * refuses the name, in which case the record is left as it was
+	 */
+	public boolean lockForFulfillment(String fulfillerFullName)
+	{
+		final boolean canLock = canLockForFulfillment(fulfillerFullName);
+
+		if (canLock)
+		{
+			this.isLockedForFulfillment = true;
+			this.currentFulfillerFullName = fulfillerFullName;
+		}
+
+		return canLock;
+	}
+
+	/**
+	 * Gives up the fulfillment lock on behalf of its holder and removes the stored name.
+	 *
+	 * @return true if the given fulfiller held the lock, false otherwise, in which case the record
+	 * is left as it was
+	 */
+	public boolean releaseFulfillmentLock(String fulfillerFullName)
+	{
+		final boolean isHolder = isLockedForFulfillmentBy(fulfillerFullName);
+
+		if (isHolder)
+		{
+			clearFulfillmentLock();
+		}
+
+		return isHolder;
+	}
+
 	public void setAppointmentId(String appointmentId)
 	{
 		this.appointmentId = appointmentId;
